Ad groups that end up with the same placements are merged today. If two groups contain only shared placements, or neither has any, they use one service that carries the name of whichever group was requested first, so status, loading and showing are mixed between them. Each group should work separately under its own name, still matched ignoring case. Loading one group will then no longer load another, and status listeners will only hear their own group. An event set before a group is first used should also reach that group, with the latest data for each event name.

The problem sits in how getInstance finds a cached GroupAdService. It looks up the element list for the requested group and then uses that list itself as the key of serviceMap. The group name takes no part in the lookup, although it is passed to the GroupAdService constructor. Whoever asks first decides the name, and every later group with an equal list receives that same instance.

Equal lists are not a rare coincidence here. onServiceStart gives each AdGroup every element whose group matches its own name or SharedGroup. Two groups without placements of their own therefore both get exactly the shared elements, in the same order. The filter copies references and not elements, so the two lists contain the same objects and compare as equal however AdElement defines equality. Names that groupMap does not know all fall back to listOf(), and empty lists are always equal too.

Take a configuration with a single placement whose group is SharedGroup, and call two of the enum's groups A and B. Under the present lines both keys in groupMap hold a list with that one element. getInstance("A") creates GroupAdService(elements, "A") and caches it under the list. getInstance("B") finds containsKey(elements) true and returns the service named "A". Whatever B loads, shows or listens to goes through A's service. The comment on serviceMap describes this behaviour, but that does not make it right for a caller who named a group.

The smallest idea is to key serviceMap by the normalised group name alone. That separates A from B, but it breaks something the list key handles well. Before onServiceStart fills groupMap, every group resolves to an empty list. A service created that early would stay cached under its name, and the group would keep an empty service after its real placements arrive. The same would happen if the service were started again with a different configuration.

So I want both facts in the key. A small private data class, ServiceKey, holds the normalised group and the element list. A change in either gives a different key, so a group that was requested too early still gets a new service once its list is filled, just as it does today. I prefer this to name-only keys plus code that finds and replaces outdated entries, because the lookup then needs no special case.

With the new lines, the same example gives two entries. getInstance("A") caches a service under ServiceKey("A", elements), and getInstance("B") misses that entry and creates GroupAdService(elements, "B"). A second request for "b" normalises to "B" and returns the existing service. For unknown names the effect is similar: "bonus" and "extra" share one instance today, and afterwards each has its own with an empty list.

Case handling has to stay consistent between the two places that use it. onServiceStart uppercases the enum name when it writes groupMap, and getInstance uppercases the argument when it reads. Now the same form also goes into ServiceKey, so I put the rule in one helper, normalizeGroup, and use it on both sides. The name given to GroupAdService remains the caller's own spelling from the first request, because changing that spelling is a separate question.

Separating the services has a consequence for setEvent, which walks serviceMap and only reaches instances that already exist. Today, if A exists and B would share its list, an event set now also counts for B, since B later receives the same instance. Once they are separate, B would be created without that event. The split alone would therefore take away something that works today.

The same gap already exists for groups whose lists differ, because an event set before their first request is simply dropped. Restoring events only for groups with equal lists would keep an odd dependence on the configuration. I would rather have one rule: the service remembers the latest data for each event name and passes it to every GroupAdService it creates. Whether a group is requested before or after the event then makes no difference.

Keeping only the latest data per name bounds the memory by the number of distinct names, and it suits a method called setEvent, which reads as setting a value. I assume GroupAdService treats a second call with the same name as a replacement, which is probably so but still has to be checked. For example, setEvent("level", mapOf("id" to 1)) followed by setEvent("level", mapOf("id" to 2)) leaves one remembered entry. A group created afterwards gets a single call with id 2, where today it would get none unless it shared an existing service.

Two details of the remembered events matter. First, writing an existing name into a linked map keeps its old position, so I remove the name before inserting it, and the replay then follows the order of the latest calls. Second, the caller may reuse its map, so I store data.toMap() and not the reference. Existing services still receive the caller's map directly, as they do now. The copy is shallow, which is enough unless callers change nested values.

The replay happens before the new service is cached and returned, so the service knows the events before its first operation. The change adds a read of the remembered events during service creation, while setEvent writes to them. The present code already walks serviceMap in setEvent while getInstance may insert into it, so both depend on calls not overlapping across threads. Whether that holds for every caller still has to be checked, and I leave it outside this work.

Callers will notice that loading A no longer makes B ready when both have the same placements, and that a listener on B no longer hears A. That is already how groups with different lists behave, so the result stops depending on what the configuration happens to contain. Shared placements may be requested by several services, which today's per-list services already do whenever the lists differ. The provider class calls onServiceStart and onServiceUnload, and both signatures stay as they are.

Tests should pin down the separation first: with only SharedGroup placements, two groups must get different services, each with its own name, and two spellings of one group must get the same service. A second test should request a group before onServiceStart and again after it, and expect the second service to have the configured elements. For events, one test should set two names, repeat the first with new data, create a group, and expect two calls in the order of the latest settings. It should also change the caller's map before creating the group and expect the stored values to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the configured ad placements, sorts them into one element list per ad group when the
  * service starts, and hands all loading, preloading, showing and status listening to a
- * GroupAdService per list. onServiceLoad must run before onServiceStart, because config is
+ * GroupAdService per group. onServiceLoad must run before onServiceStart, because config is
  * lateinit. Until onServiceStart has filled groupMap, every group resolves to an empty element
  * list. GroupAdService instances are created lazily by getInstance and cached in serviceMap, which
- * setEvent also walks to broadcast events.
+ * setEvent also walks to broadcast events. The latest data of each event is kept in lastEvents, so
+ * that a group requested later still receives it.
  */
 package com.dc.angry.plugin_ad
 
@@ -43,12 +44,28 @@
 
     private lateinit var config: Config
     private val groupMap: MutableMap<String, List<IAdService.AdElement>> = mutableMapOf()
-    /**
-     * Keyed by the element list itself, so lists compare by content: two groups whose filtered
-     * lists hold the same elements in the same order share one GroupAdService, which keeps the
-     * group name it was first created with.
-     */
-    private val serviceMap: MutableMap<List<IAdService.AdElement>, GroupAdService> = mutableMapOf()
+
+    /**
+     * Identifies a GroupAdService by its normalized group name and the elements it was built from.
+     * The name keeps groups with equal element lists apart. The elements make sure that a service
+     * created before onServiceStart, with an empty list, is not reused once the group has its
+     * configured placements.
+     */
+    private data class ServiceKey(
+        val group: String,
+        val elements: List<IAdService.AdElement>
+    )
+
+    /**
+     * Every group has its own GroupAdService, even if its elements equal those of another group.
+     */
+    private val serviceMap: MutableMap<ServiceKey, GroupAdService> = mutableMapOf()
+
+    /**
+     * Latest data of each event by event name, ordered by the most recent setEvent call. It is
+     * replayed to every GroupAdService that is created after the event was set.
+     */
+    private val lastEvents: MutableMap<String, Map<String, Any>> = linkedMapOf()
 
     override fun onServiceLoad(config: Config) {
         this.config = config
@@ -57,9 +74,9 @@
     override fun onServiceStart() {
         IAdService.AdGroup.values().forEach {
             // A group gets every element whose group matches its name or SharedGroup, ignoring
-            // case, so shared elements appear in every group's list. Keys are uppercased to match
+            // case, so shared elements appear in every group's list. Keys are normalized to match
             // the lookup in getInstance.
-            groupMap[it.name.uppercase()] = config.elements.filter { data ->
+            groupMap[normalizeGroup(it.name)] = config.elements.filter { data ->
                 data.group.equals(it.name, true) || data.group
                     .equals(IAdService.AdGroup.SharedGroup.name, true)
             }
@@ -117,8 +134,12 @@
     }
 
     override fun setEvent(name: String, data: Map<String, Any>) {
-        // Only GroupAdService instances already created by getInstance receive the event; groups
-        // never requested do not.
+        // Removing the name first moves it to the end, so a replay follows the order of the latest
+        // calls. The copy keeps later changes to the caller's map out of the replay.
+        lastEvents.remove(name)
+        lastEvents[name] = data.toMap()
+        // GroupAdService instances already created by getInstance receive the event now; groups
+        // requested later receive it from createService.
         serviceMap.forEach {
             it.value.setEvent(name, data)
         }
@@ -154,16 +175,41 @@
 
     /**
      * Group names are matched ignoring case; an unknown group resolves to an empty element list
-     * and still gets a cached GroupAdService.
+     * and still gets a cached GroupAdService of its own.
      */
     private fun getInstance(group: String): GroupAdService {
-        val elements = groupMap[group.uppercase()] ?: listOf()
-        if (serviceMap.containsKey(elements)) {
-            return serviceMap[elements]!!
-        }
+        val groupKey = normalizeGroup(group)
+        val elements = groupMap[groupKey] ?: listOf()
+        val serviceKey = ServiceKey(groupKey, elements)
+        val cached = serviceMap[serviceKey]
+        if (cached != null) {
+            return cached
+        }
+        val service = createService(elements, group)
+        serviceMap[serviceKey] = service
+        return service
+    }
+
+    /**
+     * Creates the service of a group and hands it the events that were set before the group was
+     * first requested.
+     */
+    private fun createService(
+        elements: List<IAdService.AdElement>,
+        group: String
+    ): GroupAdService {
         val service = GroupAdService(elements, group)
-        serviceMap[elements] = service
+        lastEvents.forEach {
+            service.setEvent(it.key, it.value)
+        }
         return service
     }
 
+    /**
+     * The form of a group name used in the keys of groupMap and serviceMap.
+     */
+    private fun normalizeGroup(group: String): String {
+        return group.uppercase()
+    }
+
 }
